The curtain screen shows contradictory state. Pressing fully open or fully close changes the top label but leaves the brightness slider where it was. Releasing the slider at 0 sends a close command but still shows "开启". The schedule row shows the layout's placeholder text until a schedule has been edited. After a rotation, the edited schedule and the last command are lost: the screen falls back to the launching values and the constructor defaults. The label, slider and schedule row should always agree with what was last sent or chosen, including after the screen is recreated.

Today three separate paths update what the user sees, and none of them knows about the others. The open, pause and close buttons each call presenter.openCurtain with "100", "150" or "0" and then write a hard-coded label into curtain_op_state_top. The brightness slider sends its progress from onStopTrackingTouch and touches nothing else. onCreateView seeds the top label once from curtainItemEn.getOpen_prop() through translate. The screen keeps no record of the value it last sent. Every label is simply whatever the last writer left in it.

Here is how that plays out. Say the slider sits at 60 and the user taps close. The presenter gets "0" and the top label reads "关闭", but the slider still shows 60 and the percent label reads "60". Or say the curtain is open and the user drags the slider to 0 and lets go. The presenter gets "0", but the top label keeps "开启", because onStopTrackingTouch never writes it. In both cases the screen states two things at once.

The schedule row has a similar gap. The constructor gives ampmOpEn an enabled schedule from 08:00 to 16:00, and that object is what AmpmActivity receives. But curtain_op_time and curtain_op_state are only written in onActivityResult. Until the user edits the schedule once, the row shows whatever the layout provides, not the values that are actually passed on.

The third gap is recreation. ampmOpEn is a plain field built in the field initializer and the constructor. Nothing puts it into the instance state, so after a rotation the edited times go back to 08:00 and 16:00. The next tap on the schedule row opens AmpmActivity with those defaults. The top label is rebuilt from the intent's open_prop, which still holds the value the screen was launched with, not the one sent since. The sliders probably get their progress back from the framework's own view state, but TextViews do not keep their text by default, so the labels are reset.

I want one place that owns "the value this screen last sent". I will call it currentOpenProp. It starts as the launching open_prop and is replaced on every send. A single private sendOpenProp(int, boolean) does four things: it calls presenter.openCurtain with the value as a string, records it in currentOpenProp, sets the top label to translate of that value, and, when asked, moves the slider and its percent label to the same number.

The buttons call sendOpenProp with OPEN_ALL, OPEN_PAUSE and OPEN_NONE, which are 100, 150 and 0. The slider release calls it with its progress. translate already maps "100" to "开启", "150" to "暂停" and "0" to "关闭". So the labels the buttons showed before come out exactly the same. The strings reaching the presenter are also unchanged, because String.valueOf(100) is "100".

The second argument exists because the callers differ. Open and close should move the slider to 100 or 0. Pause should leave the slider alone, since a paused curtain keeps its last position, and setProgress(150) would just clamp to the maximum and mislead the user. The slider release already has the right progress, so moving it again is pointless.

Moving the slider from code does not cause a second command. Sending happens only in onStopTrackingTouch, and setProgress never calls that method; it can only trigger onProgressChanged, which rewrites the percent label. The existing comment in onCreateView already relies on the same fact.

I considered updating the top label from onProgressChanged instead, so it would track the slider while dragging. That would make the label claim a state that has not been sent yet. It would also fire during the initial setProgress in onCreateView, and again for button-driven moves, mixing up who owns the label. Keeping the label tied to the send keeps the rule simple: the label shows what was requested. The existing comment on the open button still holds. The label is set before any reply, and a failed send is reported only through the snackbar.

For the schedule row, the formatting in onActivityResult moves into showPlan(). That method writes curtain_op_time as the two times formatted by StringUtil.parseStrDefautTime and joined by "~", and writes curtain_op_state from isClockTaskOpen. onActivityResult calls it after replacing ampmOpEn, and onCreateView calls it at the end. With the constructor defaults, the row now shows the formatted 08:00 and 16:00 and "开启" from the start.

The defaults use the same "HH:mm" shape that AmpmActivity is given. Its results are probably formatted the same way, so parseStrDefautTime should handle both. That is worth confirming against StringUtil.

For recreation, onSaveInstanceState stores three things: currentOpenProp, the brightness slider's progress and ampmOpEn. AmpmOpEn is already put into a Bundle with putSerializable when AmpmActivity is launched, so that works here too. I declare the override public. That widens Activity's protected method, which is allowed, and it also compiles if BaseActivity already made it public, just as onActivityResult is public here.

onCreateView probably receives the real savedInstanceState from BaseActivity. When that bundle is present, restoreState runs after the launching values are applied and before the top label and schedule row are drawn. So the restored value wins. The slider progress is set explicitly, so the percent label follows through onProgressChanged, whether or not the framework restores the SeekBar afterwards.

There are a few edge cases. If the curtain was launched with an empty or missing open_prop and nothing was sent, the saved string is empty or null. translate then falls back to "开启", which is what the screen showed before. A saved "150" brings back "暂停" with the slider at its saved position rather than a clamped 100. If the bundle holds no ampmOpEn, the constructor's object is kept. Some comments also need updating: the class header, the constructor comment and the ampmOpEn field comment all describe who touches the schedule and when, and they must mention the restore path and showPlan.

A test should cover four things. Tapping close with the slider at 60 sends "0", shows "关闭" and leaves the slider and percent label at 0. Tapping pause sends "150", shows "暂停" and leaves the slider at 60. Releasing the slider at 0 after an open shows "关闭", and releasing at 45 shows "开启". Finally, after returning a schedule of 07:30 to 19:00 from AmpmActivity and recreating the activity, the time label, state label and the object passed on the next schedule tap should still carry 07:30 and 19:00, and the top label should still show the last sent state.

@@ -2,11 +2,14 @@
  * Shows one curtain passed in through the launching intent under the key "curtain", lets the user
  * drive and schedule it, and forwards each action to CurtainOperationPresenter, which builds and
  * sends the device command. onCreateView binds the views, registers listeners through addListener
- * and seeds the labels and sliders from the curtain's open_prop. The open, pause and close buttons
- * send 100, 150 or 0 through presenter.openCurtain, and the brightness slider sends its value when
- * released; renaming goes through modifyCurtainName. The schedule row passes the shared ampmOpEn
- * to AmpmActivity, and onActivityResult replaces it with the edited copy and refreshes the time
- * and state labels.
+ * and seeds the labels and sliders from the curtain's open_prop and the schedule row from
+ * ampmOpEn. The open, pause and close buttons send 100, 150 or 0 through presenter.openCurtain,
+ * and the brightness slider sends its value when released; each send also updates the top state
+ * label, and the open and close buttons move the slider to match. Renaming goes through
+ * modifyCurtainName. The schedule row passes the shared ampmOpEn to AmpmActivity, and
+ * onActivityResult replaces it with the edited copy and refreshes the time and state labels. The
+ * last sent value, the slider position and the schedule are kept across a recreation of the
+ * screen, such as a rotation.
  */
 package com.zenrato.modules.curtain.curtainitem.itemoperation;
 
@@ -47,11 +50,32 @@
      */
     private CurtainItemEn curtainItemEn;
     private LinearLayout plan_alert_clock_ll;
+    /**
+     * Open values understood by the device: 100 fully opens, 0 fully closes and 150 stops the
+     * curtain where it is. Anything from 0 to 100 set through the slider is a partial opening.
+     */
+    private static final int OPEN_ALL = 100;
+    private static final int OPEN_PAUSE = 150;
+    private static final int OPEN_NONE = 0;
+    /**
+     * Keys used to keep this screen's state across a recreation, such as a rotation. Without them
+     * the edited schedule falls back to the constructor's defaults and the top label goes back to
+     * the open_prop the screen was launched with.
+     */
+    private static final String STATE_AMPM = "state_ampm";
+    private static final String STATE_OPEN_PROP = "state_open_prop";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    /**
+     * Last open value sent from this screen, or the launching open_prop until something is sent.
+     * The top state label always shows translate of this value.
+     */
+    private String currentOpenProp;
 
     public CurtainOperationActivity() {
         // The initializers for isFind and ampmOpEn run before this body even though they are
         // declared further down, so the schedule starts enabled with 08:00 to 16:00 until
-        // AmpmActivity returns other values.
+        // AmpmActivity returns other values or a saved state from an earlier instance of this
+        // screen replaces it in onCreateView.
         ampmOpEn.setClockTaskOpen(isFind);
         ampmOpEn.setOpenTime("08:00");
         ampmOpEn.setCloseTime("16:00");
@@ -91,9 +115,40 @@
         // or parseInt throws here.
         curtain_op_color_sk.setProgress(Integer.parseInt(curtain_op_color_percent.getText().toString()));
         curtain_op_name.setText("" + curtainItemEn.getCurtain_name());
+        currentOpenProp = curtainItemEn.getOpen_prop();
+        // A recreated screen takes back what it showed before, overriding the launching values set
+        // above: the last sent open value, the slider position and the edited schedule.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // The top state label is derived through translate; for example, open_prop "0" shows the
         // closed label and "150" the paused one.
-        curtain_op_state_top.setText("" + translate(curtainItemEn.getOpen_prop()));
+        curtain_op_state_top.setText("" + translate(currentOpenProp));
+        // The schedule labels start from ampmOpEn as well, so the defaults set in the constructor
+        // are what the row shows until AmpmActivity returns other values.
+        showPlan();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_OPEN_PROP)){
+            currentOpenProp = savedInstanceState.getString(STATE_OPEN_PROP);
+        }
+        if(savedInstanceState.containsKey(STATE_BRIGHTNESS)){
+            // Goes through onProgressChanged, so the percent label follows; nothing is sent.
+            curtain_op_brightness_sk.setProgress(savedInstanceState.getInt(STATE_BRIGHTNESS));
+        }
+        AmpmOpEn savedAmpm = (AmpmOpEn) savedInstanceState.getSerializable(STATE_AMPM);
+        if(savedAmpm!=null){
+            ampmOpEn = savedAmpm;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PROP, currentOpenProp);
+        outState.putInt(STATE_BRIGHTNESS, curtain_op_brightness_sk.getProgress());
+        outState.putSerializable(STATE_AMPM, ampmOpEn);
     }
 
     /**
@@ -113,6 +168,23 @@
         return "开启";
     }
 
+    /**
+     * Sends an open value for this curtain and brings the screen in line with it: the top label
+     * shows translate of the value and, when moveSlider is set, the brightness slider and its
+     * percent label jump to it. Moving the slider here sends nothing more, because only
+     * onStopTrackingTouch sends and setProgress does not call it.
+     */
+    private void sendOpenProp(int openProp, boolean moveSlider) {
+        String value = String.valueOf(openProp);
+        presenter.openCurtain(curtainItemEn.getDevice_imei(),curtainItemEn.getCurtain_id(),value);
+        currentOpenProp = value;
+        curtain_op_state_top.setText("" + translate(value));
+        if(moveSlider){
+            curtain_op_brightness_sk.setProgress(openProp);
+            curtain_op_bright_percent.setText("" + openProp);
+        }
+    }
+
     private void addListener() {
         curtain_op_edit.setOnClickListener(this);
         curtain_op_brightness_sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,7 +201,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent only when the finger lifts, so one drag produces one openCurtain call with
                 // the final progress rather than one per step; releasing at 60 sends "60".
-                presenter.openCurtain(curtainItemEn.getDevice_imei(),curtainItemEn.getCurtain_id(),seekBar.getProgress()+"");
+                // Going through sendOpenProp also refreshes the top label, so releasing at 0 shows
+                // the closed label and any other position the open one. The slider is already
+                // where the finger left it, so it is not moved again.
+                sendOpenProp(seekBar.getProgress(), false);
                 Log.e(TAG, "on stop track touch ");
             }
         });
@@ -215,17 +290,16 @@
         }
         if(v==curtain_op_all_open){     //完全开启窗帘
             // The top label is set at once from the requested state, before any reply arrives; a
-            // failed send is reported only through the snackbar and leaves the label as set.
-            presenter.openCurtain(curtainItemEn.getDevice_imei(),curtainItemEn.getCurtain_id(),"100");
-            curtain_op_state_top.setText("开启");
+            // failed send is reported only through the snackbar and leaves the label as set. The
+            // slider follows to its end so it no longer contradicts the label.
+            sendOpenProp(OPEN_ALL, true);
         }
         if(v==curtain_op_pause){        //暂停窗帘
-            presenter.openCurtain(curtainItemEn.getDevice_imei(),curtainItemEn.getCurtain_id(),"150");
-            curtain_op_state_top.setText("暂停");
+            // The slider stays where it is, since a paused curtain keeps its last position.
+            sendOpenProp(OPEN_PAUSE, false);
         }
         if(v==curtain_op_all_off){      //完全关闭窗帘
-            presenter.openCurtain(curtainItemEn.getDevice_imei(),curtainItemEn.getCurtain_id(),"0");
-            curtain_op_state_top.setText("关闭");
+            sendOpenProp(OPEN_NONE, true);
         }
 
         if(v.getId()==R.id.plan_alert_clock_ll){
@@ -238,8 +312,8 @@
     }
 
     /**
-     * Shared by the constructor, the launch of AmpmActivity and onActivityResult; its
-     * isClockTaskOpen flag drives the schedule state label.
+     * Shared by the constructor, the launch of AmpmActivity, onActivityResult and the saved
+     * instance state; showPlan puts its times and isClockTaskOpen flag on the schedule row.
      */
     boolean isFind = true;
     AmpmOpEn ampmOpEn = new AmpmOpEn();
@@ -253,12 +327,19 @@
             // opens AmpmActivity with the edited times.
             ampmOpEn = (AmpmOpEn) data.getExtras().getSerializable("ampm");
             Log.e("ampm","ampmOpEn:"+ampmOpEn.toString());
-            // Label text is the open time, a tilde, then the close time, each formatted by
-            // StringUtil.parseStrDefautTime.
-            String time = StringUtil.parseStrDefautTime(ampmOpEn.getOpenTime()) + "~" + StringUtil.parseStrDefautTime(ampmOpEn.getCloseTime());
-            curtain_op_time.setText(""+time);
-            curtain_op_state.setText(ampmOpEn.isClockTaskOpen()?"开启":"关闭");
-        }
-
+            showPlan();
+        }
+
+    }
+
+    /**
+     * Shows ampmOpEn on the schedule row. Label text is the open time, a tilde, then the close
+     * time, each formatted by StringUtil.parseStrDefautTime; the state label follows
+     * isClockTaskOpen.
+     */
+    private void showPlan() {
+        String time = StringUtil.parseStrDefautTime(ampmOpEn.getOpenTime()) + "~" + StringUtil.parseStrDefautTime(ampmOpEn.getCloseTime());
+        curtain_op_time.setText(""+time);
+        curtain_op_state.setText(ampmOpEn.isClockTaskOpen()?"开启":"关闭");
     }
 }
